Kinds 0 and 1 always write the state's number into the layer's F field exactly as it is. A caller that wants F to follow the state at a fixed proportion, such as half of it, has no way to ask for that. Please allow an optional scale factor for these kinds. Existing callers that pass only a state and a kind must keep getting exactly today's values.

Today, when invoke gets kind 0 or 1, it casts the argument to v0.d0_2 and calls applyGraphicsLayer. Both branches of that method read the state, cast the value to Number and assign its floatValue() straight to graphicsLayer.F. The class keeps only two fields, kind and state. The constructor has no third parameter, so nothing can change what goes into F. To get a scaled value, a caller would have to keep a second state holding the already scaled number and keep it in step with the first. That defeats the point of reading the state on every call, which is what makes the binding always use the current value.

I plan to add a float field, scale, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with 1.0f, and both branches of applyGraphicsLayer multiply the state's number by scale before storing it in F. One alternative is to give the binding a new kind number for scaled writes. That does not work, because every kind above 5 falls into the default branch of invoke and already returns a c.c_2 tagged 9, so any new number would change what some caller gets today. Another alternative is to pass the factor through the invoke argument. That is not possible either, because for kinds 0 and 1 the argument is the layer itself. A constructor parameter keeps invoke's switch untouched and keeps the kind meanings stable.

Compatibility rests on multiplying by 1.0f, which in float arithmetic returns its operand unchanged, including NaN and infinities. So a binding built the old way produces bit-identical values in F. For example, if the state holds 0.8f, the old code and the new two-argument path both store 0.8f. A binding built with scale 0.5f stores 0.4f, and after the state changes to 0.2f the next call stores 0.1f, because the state is still read on every call. A scale of 0 pins F to 0, and a negative scale flips its sign. I leave those to the caller rather than rejecting them, since the method already accepts any number the state holds. Kinds 2 to 5 and the default branch ignore the field, and the new constructor's comment says so.

The header comment says kinds 0 and 1 copy the state's number into F, which is no longer exactly true. It needs to mention the optional scale and its default of 1. The doc comment on applyGraphicsLayer, about which kinds reach it, stays accurate.

A test should build a binding with the two-argument constructor and check that F equals the state's value for kinds 0 and 1. It should then build one with scale 0.5f and state 0.8f and check that F is 0.4f for both kinds. It should also check that a kind 3 binding with a scale still forwards the argument unscaled to the Function1 held in the state.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function bound to a t2_2 state, with kind choosing the job. Kinds 0 and 1 copy
- * the state's number into the layer's F field, and kind 2 registers a v1_2 under the key y1_2.a on
+ * the state's number, times an optional scale that defaults to 1, into the layer's F field, and
+ * kind 2 registers a v1_2 under the key y1_2.a on
  * a semantics receiver. Kinds 3 to 5 forward the argument to the Function1 held in the state, and
  * any other kind returns a c.c_2 tagged 9. The state is read on every call, so its current value
  * is always the one used.
@@ -23,6 +24,7 @@
 public final class GraphicsLayerBinding extends Lambda implements Function1 {
     public final int kind;
     public final t2_2 state;
+    public final float scale;
 
     @Override
     public final Object invoke(Object value) {
@@ -73,19 +75,28 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.F = ((Number) state.getValue()).floatValue();
+                graphicsLayer.F = ((Number) state.getValue()).floatValue() * this.scale;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 q1_2 shared = r0_2.a;
-                graphicsLayer.F = ((Number) state.getValue()).floatValue();
+                graphicsLayer.F = ((Number) state.getValue()).floatValue() * this.scale;
                 return;
         }
     }
 
     public GraphicsLayerBinding(t2_2 state, int kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 multiply the state's number by
+     * scale before storing it in F. All other kinds ignore scale.
+     */
+    public GraphicsLayerBinding(t2_2 state, int kind, float scale) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.scale = scale;
     }
 }
